The failed-login blacklist leaves almost no diagnostic trail. The logs never show how many failures a user and address pair has built up against the threshold, why a pair was blacklisted, or why more failures after the window has passed do not blacklist it. The removal message prints a literal "{}" in front of the key. Expired entries dropped during a lookup are not logged at all.

Today reportAuthenticationAttempt counts a failure into the AttemptDetails record and then tests `attempts >= maxAttempts` together with the time since `firstFailureTime` being under `maxAttemptDuration`. When both hold it calls blackList, and blackList only logs the key. Nothing records the count, the limit or the elapsed time. The worst case is a record whose window has already passed. It keeps counting but can never trigger blacklisting until cleanupAttemptMap drops it. An operator who sees many failures for a key and no blacklist entry has nothing in the log to explain it.

The removal side has two faults. cleanupBlacklist calls `logger.info("Removing from blacklist: {}" + curEntry.getKey())`. The key is concatenated onto the format string instead of passed as an argument. For a key "root@src" the output is "Removing from blacklist: {}root@src", with an unfilled placeholder. The second removal path is in isBlacklisted. When the stored expiry is not after the current time, the entry is removed and the remove event is raised, but nothing is logged. So the log shows removals from only one of the two paths that the comment in blackList says exist.

I want the decision logged where it is made. I compute the elapsed time once, log every failure at debug level with its count, the limit, the key and the elapsed milliseconds, and log at info level when the threshold is reached inside the window. An else-if branch logs at debug level when the count is at or over the limit but the window has passed, so the stale-record case can be explained. I could instead pass the AttemptDetails into blackList and log there. That would change a private signature only to move a message, and the stale case would still need logging in the caller. Keeping it at the decision point also keeps blackList unchanged. Computing `elapsed` once does not change the outcome of the test: it is the same subtraction, taken before the comparison instead of inside it. For removals, both paths get the same message with the key and the expiry, formatted as a Date, which the file already imports. That makes the two sources look the same in the log.

With maxAttempts 5 and maxAttemptDuration 300000, a fifth failure 120000 ms after the first still blacklists the key, as before. It now also logs "reached 5 failed attempts in 120000 ms" next to the existing "adding … to the blacklist". A sixth failure 400000 ms after the first does not blacklist, as before, and now leaves a debug line saying the window opened 400000 ms ago. The removal message for "root@src" becomes "Removing expired entry root@src from blacklist, expired at" followed by the expiry date.

No results, events or map contents change. Only log output differs. The per-failure line stays at debug level so that a brute-force burst does not flood the info log. A test can check that the blacklisting decisions for the two examples above are unchanged and that an expired entry found by isBlacklisted is still removed and still returns false.

@@ -170,13 +170,22 @@
                 }
 
                 // Check if we need to blacklist this combination now
-                if ((attemptDetails.attempts >= maxAttempts)
-                        && ((System.currentTimeMillis() - attemptDetails.firstFailureTime) < maxAttemptDuration)) {
+                long elapsed = System.currentTimeMillis() - attemptDetails.firstFailureTime;
+                logger.debug("Failed authentication {} of {} for {} within {} ms of the first failure",
+                        attemptDetails.attempts, maxAttempts, blackListKey, elapsed);
+                if ((attemptDetails.attempts >= maxAttempts) && (elapsed < maxAttemptDuration)) {
                     // Example: with maxAttempts 5 and maxAttemptDuration 300000, the fifth failure
                     // within five minutes of the first blacklists the key. Each later failure in
                     // that window blacklists it again. Once the window has passed, the old record
                     // blocks blacklisting until cleanup drops it.
+                    logger.info("{} reached {} failed attempts in {} ms", blackListKey, attemptDetails.attempts,
+                            elapsed);
                     blackList(blackListKey);
+                } else if (attemptDetails.attempts >= maxAttempts) {
+                    // The stale record case: log it so repeated failures without blacklisting
+                    // can be explained.
+                    logger.debug("{} has {} failed attempts but its window opened {} ms ago; not blacklisting",
+                            blackListKey, attemptDetails.attempts, elapsed);
                 }
             }
         }
@@ -228,7 +237,8 @@
         // event.
         for (Map.Entry<String, Long> curEntry : blackList.entrySet()) {
             if ((curEntry.getValue() < System.currentTimeMillis())) {
-                logger.info("Removing from blacklist: {}" + curEntry.getKey());
+                logger.info("Removing expired entry {} from blacklist, expired at {}", curEntry.getKey(),
+                        new Date(curEntry.getValue()));
                 blackList.remove(curEntry.getKey());
 
                 // Raise an event.
@@ -275,6 +285,8 @@
                 return true;
 
             } else {
+                logger.info("Removing expired entry {} from blacklist, expired at {}", blackListEntry,
+                        new Date(expiry));
                 blackList.remove(blackListEntry);
 
                 List<String> messageParams = new ArrayList<String>();
